The goods and web page tests pass in situations they should catch. Most build the next screen without checking that the Intent just started names that screen. The medicine search is only picked from a list already narrowed to one row, so handing back the wrong row's goods goes unnoticed, and leaving the search without a choice is untested. The refresh check cannot tell the tap from a reload the page made itself, and WeChat's callbacks are only reached if sharing succeeds first. Each step should be pinned separately, with every present check kept.

These tests follow a chain: a screen starts an Intent, the test reads it back from the shadow and builds the next screen from it. The weak link is the building. Robolectric.buildActivity takes a class and an Intent and does not compare them, so the class named in the test wins whatever the Intent says. Only the product page step and the protocol page step compare the component's class name first. The medicine search and both html page tests go straight from getNextStartedActivity to buildActivity.

The effect is easy to work through. Suppose SearchMedicineActivity.openActivity started ChatMsgActivity by mistake. The present lines take that Intent, hand it to buildActivity with SearchMedicineActivity.class, and get a working search screen that probably loads its two goods as usual, so the test stays green while the user would land in a chat. With the class name compared first, the same Intent stops the test at once, with the expected and the actual class in the message.

I put that comparison in one place, a helper called follow, which takes the started Intent and the expected class. It first insists that there is an Intent and that it has a component, then compares the names, then builds and sets up the screen. The alternative is to copy the assertEquals line from the protocol page test into the others, but the next test to be written could forget it again. When the check and the build are one call, no step can have the second without the first.

The search started from the chat is a little different, because it is read as an IntentForResult. The chat needs that Intent again later, when the result is routed back through receiveResult. So follow takes an Intent and not the activity that started it, and the chat test can pass pick.intent and still hold on to it.

The second gap is in the search itself. Both tests that pick a medicine type 体温 first, wait until one row is left, and tap that row. With a single row there is nothing to confuse it with. A click handler that always returned the first goods in the adapter would pass both, because position 0 is the only position ever tapped.

A new case taps each of the two goods of the unfiltered first page, on a fresh screen each time because a pick finishes the screen. Before the tap it notes whether the title at that position contains 体温计, and afterwards it requires the returned JSON to carry product_id P30002 exactly when it does. Take the always-first handler again, with the thermometer at position 1: tapping position 1 returns the other goods, so true is expected and false is found. With the thermometer at position 0, tapping position 1 returns P30002 where false is expected. Either order fails.

I don't want that case to depend on the order in which the server lists the goods, since nothing in these lines promises one. Counting the thermometers and requiring exactly one keeps the case from passing emptily if the titles ever change, because then both comparisons could agree on false and prove nothing. The keyword test already establishes that one of the two goods matches 体温, so a count of one fits what is asserted today.

Leaving the search with the back button deserves a case of its own. The present lines only cover the result of a pick. Whoever opened the search should get RESULT_CANCELED and no Intent, otherwise a medicine nobody chose could reach a chat. This probably holds already through the platform's default back handling, unless the screen's base class does something special there, which still has to be checked by running it.

The keyword test measures and lays out the list by hand at 480 by 800 and then searches the children for a tv_describe containing 体温计. The chat test gets its row from Screens.shownRow. I use that same call for both, because the list holds one goods by then and position 0 is that goods. The check that the visible text contains 体温计 stays, and so does the one that the view exists at all. The result code, the finishing state and the MEDICINE text move into the helper that taps, so the chat test gains them too.

The two html page tests open the same page with the same three steps. A small helper that takes the title and the html and ends in follow gives both the screen check. The html stays written out in the test that compares the loaded data, so the value passed in and the value expected can still be read together.

The refresh check has a subtler hole. It taps 刷新 and expects one reload. If the page reloaded itself once while opening and the button did nothing, the count would still be 1 and the assertion would hold. Asserting 0 just before the tap closes that: the self-reloading page fails on the first count, and a healthy page goes from 0 to 1. The last loaded address is read before either count, so nothing about it changes.

WeChat's callbacks sit at the end of the sharing test although they share no variable with it: entry, msg and obj are all created after the sheet has closed. As things stand, a failure in the share sheet hides whether a shown message is toasted or whether a requested one launches the splash screen. I make them a separate test. Signing in happens in the @Before method, so the callbacks keep a signed-in session, and I expect them not to need anything the share leaves behind.

I declare the helpers that wait or look up rows with throws Exception, as the tests themselves do, because I don't want to guess what ServerRule.waitFor and Screens.shownRow may throw. The helper returning the adapter reads it from the list on every call, as the chat test does now, so a wait still works if the screen swaps its adapter. The keyword test keeps its own adapter variable, since its title assertion uses it.

What the cases should pin down, then, is that the screen opened is the one the Intent names, that the goods returned are those of the tapped row, that backing out returns nothing, and that one tap on 刷新 makes exactly one reload. The existing assertions on the title, the price, the toasts and the closed sheet stay as strict as they are. Only test code is involved, so a failure in a new case would point at the app or at an assumption of mine about it, and I would look at the back button case first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selnovio.SellerAssistant.Screens.withText;
@@ -143,6 +144,68 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds the screen a started Intent leads to, after checking that the Intent names that
+     * screen: Robolectric builds whatever class it is given and doesn't compare it with the Intent.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The medicine search, opened through its own openActivity with 7 as the second argument. */
+    private static SearchMedicineActivity openMedicineSearch() {
+        Activity caller = caller();
+        SearchMedicineActivity.openActivity(caller, 7);
+        return follow(shadowOf(caller).getNextStartedActivity(), SearchMedicineActivity.class);
+    }
+
+    /** The page that shows html data, opened through its own runActivity. */
+    private static WebDataViewActivity openDataPage(String title, String html) {
+        Activity caller = caller();
+        WebDataViewActivity.runActivity(caller, title, html);
+        return follow(shadowOf(caller).getNextStartedActivity(), WebDataViewActivity.class);
+    }
+
+    /** The adapter of the medicine search's list, read from the list on every call. */
+    private static SearchMedicineAdapter medicines(SearchMedicineActivity search) {
+        android.support.v7.widget.RecyclerView list = search.findViewById(com.selnovio.business.R.id.rcv);
+        return (SearchMedicineAdapter) list.getAdapter();
+    }
+
+    /**
+     * Types the keyword, taps the search button and waits until one row is left, which means the
+     * keyword search has replaced the unfiltered first page.
+     */
+    private static void searchForOne(SearchMedicineActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(com.selnovio.business.R.id.edit_search)).setText(keyword);
+        search.findViewById(com.selnovio.business.R.id.iv_search).performClick();
+        ServerRule.waitFor(() -> medicines(search).getData().size() == 1);
+    }
+
+    /** The row that the medicine search shows for the goods at the position. */
+    private static View medicineRow(SearchMedicineActivity search, int position) throws Exception {
+        android.support.v7.widget.RecyclerView list = search.findViewById(com.selnovio.business.R.id.rcv);
+        return Screens.shownRow(list, position);
+    }
+
+    /**
+     * Taps the row at the position. The click must finish the screen with RESULT_OK and put the
+     * chosen goods as JSON text in the MEDICINE extra, which is returned.
+     */
+    private static String pickMedicine(SearchMedicineActivity search, int position) throws Exception {
+        medicineRow(search, position).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
+        String medicine = result.getStringExtra("MEDICINE");
+        assertNotNull(medicine);
+        return medicine;
+    }
+
     // 聊天 → 推荐药品 → the picked medicine's card in the chat opens its product page
     @Test
     public void goodsDetailShowsTheProductItsPriceRangeAndSpecs() throws Exception {
@@ -156,15 +219,11 @@
         // the result can be routed back to it below.
         chat.findViewById(com.selnovio.business.R.id.lay_commended).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        SearchMedicineActivity search = Robolectric.buildActivity(SearchMedicineActivity.class, pick.intent).setup().get();
-        android.support.v7.widget.RecyclerView found = search.findViewById(com.selnovio.business.R.id.rcv);
+        SearchMedicineActivity search = follow(pick.intent, SearchMedicineActivity.class);
         // the first load, with no keyword, lands before the search clears the list
-        ServerRule.waitFor(() -> !((SearchMedicineAdapter) found.getAdapter()).getData().isEmpty());
-        ((EditText) search.findViewById(com.selnovio.business.R.id.edit_search)).setText("体温");
-        search.findViewById(com.selnovio.business.R.id.iv_search).performClick();
-        // Exactly one row means the keyword search has replaced the unfiltered first page.
-        ServerRule.waitFor(() -> ((SearchMedicineAdapter) found.getAdapter()).getData().size() == 1);
-        Screens.shownRow(found, 0).performClick();
+        ServerRule.waitFor(() -> !medicines(search).getData().isEmpty());
+        searchForOne(search, "体温");
+        pickMedicine(search, 0);
         // Separately built activities don't pass results to each other, so the search's result
         // code and Intent are handed to the chat by hand, under the Intent that started the
         // search.
@@ -179,9 +238,7 @@
         // The bubble inside the card, not the whole row, carries the click that starts the product
         // page.
         card.findViewById(com.selnovio.business.R.id.lay_bubble).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        final GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        final GoodsDetailsActivity activity = follow(shadowOf(chat).getNextStartedActivity(), GoodsDetailsActivity.class);
         // tv_discount stays empty until the goods detail reply is shown, so non-empty text marks
         // the page as loaded.
         ServerRule.waitFor(() -> ((TextView) activity.findViewById(com.selnovio.business.R.id.tv_discount)).getText().length() > 0);
@@ -209,45 +266,54 @@
 
     @Test
     public void medicineSearchFiltersAndReturnsThePickedMedicine() throws Exception {
-        Activity caller = caller();
-        SearchMedicineActivity.openActivity(caller, 7);
-        // openActivity only starts the screen, so the test builds it from the captured Intent.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        final SearchMedicineActivity activity = Robolectric.buildActivity(SearchMedicineActivity.class, started).setup().get();
-        final android.support.v7.widget.RecyclerView list = activity.findViewById(com.selnovio.business.R.id.rcv);
-        final SearchMedicineAdapter adapter = (SearchMedicineAdapter) list.getAdapter();
+        final SearchMedicineActivity activity = openMedicineSearch();
+        final SearchMedicineAdapter adapter = medicines(activity);
         // First page without a keyword: the two goods on shelf (the third is off shelf).
         ServerRule.waitFor(() -> adapter.getData().size() == 2);
 
-        EditText edit = activity.findViewById(com.selnovio.business.R.id.edit_search);
-        edit.setText("体温");
-        activity.findViewById(com.selnovio.business.R.id.iv_search).performClick();
         // The keyword narrows the list to the single thermometer.
-        ServerRule.waitFor(() -> adapter.getData().size() == 1);
+        searchForOne(activity, "体温");
         assertEquals("康示医用电子体温计", adapter.getData().get(0).title);
 
-        // A measure and layout pass at 480×800 makes the RecyclerView create its child views;
-        // without it getChildCount is 0 and no row is found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = null;
-        // Keeps the child whose tv_describe contains 体温计; if several match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(com.selnovio.business.R.id.tv_describe);
-            if (title != null && title.getText().toString().contains("体温计")) row = list.getChildAt(i);
-        }
-        assertNotNull(row);
-        // The click finishes the screen with RESULT_OK and puts the chosen goods as JSON text in
-        // the MEDICINE extra.
-        row.performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String medicine = result.getStringExtra("MEDICINE");
+        // The row on the screen shows the thermometer too, not only the adapter behind it.
+        TextView describe = medicineRow(activity, 0).findViewById(com.selnovio.business.R.id.tv_describe);
+        assertNotNull(describe);
+        assertTrue(describe.getText().toString(), describe.getText().toString().contains("体温计"));
+        String medicine = pickMedicine(activity, 0);
         // A substring check on the raw JSON, so the key, the quoting and the absence of spaces
         // must match exactly.
         assertTrue(medicine, medicine.contains("\"product_id\":\"P30002\""));
+    }
+
+    // with two goods listed, a row that hands back the other row's goods is noticed
+    @Test
+    public void medicineSearchReturnsTheMedicineOfTheTappedRow() throws Exception {
+        int thermometers = 0;
+        // A pick finishes the screen, so each row is tapped on a screen of its own.
+        for (int position = 0; position < 2; position++) {
+            SearchMedicineActivity activity = openMedicineSearch();
+            ServerRule.waitFor(() -> medicines(activity).getData().size() == 2);
+            // Read before the tap; the order of the goods doesn't matter.
+            boolean thermometer = String.valueOf(medicines(activity).getData().get(position).title).contains("体温计");
+            String medicine = pickMedicine(activity, position);
+            // The thermometer's ID comes back for its own row and for no other.
+            assertEquals(medicine, thermometer, medicine.contains("\"product_id\":\"P30002\""));
+            if (thermometer) thermometers++;
+        }
+        // Exactly one of the two rows was the thermometer, so both outcomes were seen above.
+        assertEquals(1, thermometers);
+    }
+
+    // going back without tapping a row hands no medicine to the screen that asked
+    @Test
+    public void leavingTheMedicineSearchReturnsNoMedicine() throws Exception {
+        SearchMedicineActivity activity = openMedicineSearch();
+        // The goods are listed and could be picked when the user leaves.
+        ServerRule.waitFor(() -> medicines(activity).getData().size() == 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     // a web address opens the page (from the stand-in), refresh reloads it
@@ -257,13 +323,13 @@
         // The screen loads this address from the test server, keeping its path and query, as the
         // next assertion shows.
         WebViewActivity.runActivity(caller, "", "http://wx.app-docs.example/h8/?id=A06&type=protocol");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity activity = follow(shadowOf(caller).getNextStartedActivity(), WebViewActivity.class);
         android.webkit.WebView webView = systemWebView(activity);
         // The shadow remembers the last URL given to loadUrl; the shadow WebView doesn't fetch it.
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertEquals(rule.server.url() + "/h8/?id=A06&type=protocol", loaded);
+        // Opening the page reloads nothing, so the reload counted below is the tap's.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         // 刷新 in the title bar reloads the page.
         withText(activity.getWindow().getDecorView(), "刷新").performClick();
         // The shadow counts reload calls: one tap gives exactly one.
@@ -281,12 +347,9 @@
     // html data is shown as it is; the page's QR button offers save / send
     @Test
     public void webDataViewShowsHtmlAndSavesTheQrPicture() throws Exception {
-        Activity caller = caller();
         // A title and an HTML body, which the screen shows through loadDataWithBaseURL rather than
         // through a URL.
-        WebDataViewActivity.runActivity(caller, "推广信息", "<p>推广</p>");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        WebDataViewActivity activity = Robolectric.buildActivity(WebDataViewActivity.class, started).setup().get();
+        WebDataViewActivity activity = openDataPage("推广信息", "<p>推广</p>");
         android.webkit.WebView webView = systemWebView(activity);
         assertEquals("<p>推广</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
@@ -312,10 +375,7 @@
     // the page's share button opens the share sheet; WeChat shares through the stand-in
     @Test
     public void sharingAPageGoesThroughTheShareSheet() throws Exception {
-        Activity caller = caller();
-        WebDataViewActivity.runActivity(caller, "推广信息", "<p>推广</p>");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        WebDataViewActivity activity = Robolectric.buildActivity(WebDataViewActivity.class, started).setup().get();
+        WebDataViewActivity activity = openDataPage("推广信息", "<p>推广</p>");
         // The share call opens the share sheet dialog with these title, content and link values.
         callBridge(systemWebView(activity), "share",
                 "{\"title\":\"门店推广\",\"content\":\"扫码进店\",\"link\":\"http://wx.app-docs.example/shop/20001\",\"imgUrl\":\"\"}");
@@ -330,7 +390,11 @@
         ServerRule.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!sheet.isShowing());
 
-        // WeChat's callbacks into the app.
+    }
+
+    // WeChat's callbacks into the app: a shown message is toasted, a requested one opens the app
+    @Test
+    public void weChatCallbacksToastTheMessageAndOpenTheApp() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
         WXMediaMessage msg = new WXMediaMessage();
         WXAppExtendObject obj = new WXAppExtendObject();
